The paging test repeats the same select-then-check-row-then-check-column steps for every clamping case. It also sends typed keys through a loop over a char array built inline. Each new paging or typing case means copying those lines again. Every clamping case should instead read as one statement of where the cursor starts and where it should land, with the same checks as now.

The second test drives a HexEditor over a 0x8005-byte ROM, so its last row, 0x800, holds only columns 0 to 4. It checks clamping twice. Each time it calls setSelection with a position past the end, then asserts getSelectedRow and getSelectedColumn separately. The trailing comments on the setSelection calls are the only thing that says which scenario each triple covers. The typing step then loops over a char array, builds a KEY_TYPED KeyEvent for each char and hands it to the first key listener. None of this is wrong, but the shape of each case is buried in repeated lines. The editor, row and column arguments are easy to mismatch when the block is copied for the next case, for example Page Down from the middle of a long row, or clamping from column 15 of an earlier row.

I want two small private static helpers on the test class, placed just after the dir field so both tests can use them. The first selects a requested row and column on a given editor and asserts that the editor ends up on an expected row and column. It makes exactly the same setSelection call and the same two assertEquals checks as today, so no check is dropped or loosened. The second takes a String and sends each of its characters as a typed key, using the same listener lookup and KeyEvent constructor the loop uses now. A String reads better than an inline char array, and the KeyEvent import stays in use.

I considered a single helper that also takes the expected byte and checks the array after typing. But typing and selection checks are separate concerns. The first test may later want to type into a CPU-model editor, where the result is read from the machine rather than from an array, so I keep typing free of assertions. I also leave the event checks in the first test alone. They appear once and have nothing to share.

The values stay exactly as they are. Selecting row 0x820, column 4 must still land on row 0x800, column 4. Selecting row 0x810, column 15 must still land on row 0x800, column 4, because the short last row has no column 15. Typing "12" must still leave bytes[0x8004] at 0x12. The comments that described each Page Down scenario move onto their own lines above the matching helper call. The comment about the two typed hex digits stays true unchanged.

The one point to watch is that the helper takes the editor as a parameter instead of relying on the local rom variable, so that a future case can build its own editor over a different model. Failure messages will point at the assertEquals line inside the helper. This is acceptable because each call site states its expected row and column in its arguments.

@@ -30,6 +30,19 @@
 class MemoryEditorWindowTest {
 	@TempDir
 	File dir;
+
+	/** Selects (row, column) in the editor and checks that the selection lands on (expectedRow, expectedColumn). */
+	private static void assertSelectionClampedTo(HexEditor editor, int row, int column, int expectedRow, int expectedColumn) {
+		editor.setSelection(row, column);
+		assertEquals(expectedRow, editor.getSelectedRow());
+		assertEquals(expectedColumn, editor.getSelectedColumn());
+	}
+
+	/** Sends every character of text to the editor as a typed key. */
+	private static void type(HexEditor editor, String text) {
+		for (char c : text.toCharArray())
+			editor.getKeyListeners()[0].keyTyped(new KeyEvent(editor, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+	}
 
 	@Test
 	void cpuWritesReachTheMachineAndRomShowsTheCartridge() throws Exception {
@@ -75,16 +88,13 @@
 		// 0x8005 bytes leave row 0x800 with only columns 0-4.
 		final byte[] bytes = new byte[0x8005];
 		final HexEditor rom = new HexEditor(MemoryEditorWindow.romModel(bytes));
-		rom.setSelection(0x820, 4); // Page Down from the last byte
-		assertEquals(0x800, rom.getSelectedRow());
-		assertEquals(4, rom.getSelectedColumn());
-		rom.setSelection(0x810, 15); // Page Down from column 15 onto the shorter last row
-		assertEquals(0x800, rom.getSelectedRow());
-		assertEquals(4, rom.getSelectedColumn());
+		// Page Down from the last byte
+		assertSelectionClampedTo(rom, 0x820, 4, 0x800, 4);
+		// Page Down from column 15 onto the shorter last row
+		assertSelectionClampedTo(rom, 0x810, 15, 0x800, 4);
 		// Two typed hex digits fill the selected byte 0x8004 with 0x12, so the model writes into
 		// the array it was given.
-		for (char c : new char[] {'1', '2'})
-			rom.getKeyListeners()[0].keyTyped(new KeyEvent(rom, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+		type(rom, "12");
 		assertEquals(0x12, bytes[0x8004]);
 	}
 }
